The font picker in the dictionary settings only copes with the good case. If a picked document cannot be read or copied, the error escapes and the import button is left in its importing state, with nothing telling the user what went wrong. The font dropdown fails outright when no font is stored and the list is empty, and it shows a stored font that is no longer in the list as if it were fine. A failed import should end cleanly with a short message, and the dropdown should stay usable and point out a missing font.

The import callback sets isImporting to true, then launches a coroutine that copies the document through FontManager, reads the list of imported fonts again and sets isImporting back to false. These three steps run one after another with nothing around them. The flag is therefore cleared only when both FontManager calls return normally. Any exception from either call skips the last line and leaves the flag at true.

That matters because the picked document is outside the app's control. A content Uri can point at a file that has been deleted, at a cloud document that cannot be fetched, or at a provider that refuses access. In those cases the copy probably throws an IOException or a SecurityException. As isImporting drives the button's label, the button then goes on claiming that an import is running when none is.

The exception also has nowhere good to go. The scope is passed in, and the settings screen creates one with createCompositionCoroutineScope and an empty context, so no handler is supplied there. An uncaught failure in such a scope probably brings the app down, and if it does not, it at least cancels the scope, so that later imports never start. Clearing the flag alone is not enough; the failure has to be caught inside the coroutine.

So I put the copy and the list refresh in one try block, catch failures there, and clear isImporting in finally. The order on success is as before: copy, refresh the list, then clear the flag. On failure the list is not assigned, so the fonts already offered stay as they are. I prefer finally to clearing the flag in each branch, because it covers every way out, including errors that I do not catch.

Cancellation needs its own branch. When the user leaves the screen, the composition scope is cancelled and a suspended call inside it can throw CancellationException. That is not a failed import, and a broad catch would turn it into an error message on whatever screen comes next. I rethrow it before the general catch, and the finally block still runs.

For everything else I catch Exception instead of naming a few types. The set of exceptions depends on the document provider and on how FontManager opens the stream, and the user's situation is the same for all of them. Error is left alone, since running out of memory is not something a message about a font should cover up. The failure is not swallowed, because the user gets a toast saying "Could not import font". The constructor already receives a Context, so the toast needs no new parameter and the place that builds this callback stays as it is.

Take a picked Uri whose file has been deleted, with importedFonts holding "A.ttf". Under the present lines isImporting goes to true, importFont throws, the list stays at "A.ttf" and isImporting stays true. Under the new lines isImporting goes to true, the exception is caught, the toast appears, the list stays at "A.ttf" and isImporting returns to false. If importFont succeeds and only the refresh throws, the same message appears although the file may have been copied. I accept that, since the new font is not offered at that point either.

One thing still has to be checked: whether importFont also reports some failures through a return value. The present code ignores whatever it returns, and I keep it that way, because guessing at the meaning of a result would be worse than leaving it. If it does swallow read errors itself, those cases stay silent after this change, but the flag was never stuck for them.

The dropdown has two gaps of its own. Its text is selected.value.ifEmpty { fonts.first() }, so an empty preference with an empty font list throws NoSuchElementException during composition. The comment there even states this as a condition on the caller. The list probably always contains a default font, but a settings screen should not depend on that to be drawn at all. I use firstOrNull().orEmpty(), which gives the first font when there is one and an empty field otherwise.

With an empty list the menu would still open as an empty popup, which looks broken. A single disabled item reading "No fonts available" explains the state and cannot be chosen, so nothing can be written to the preference from it. When the list has entries, the item is absent and the menu has the same entries in the same order as now.

The second gap is a stored font that is not in the list. The menu items write their own name to the preference, so a name chosen here is in the list at that moment, but the font can disappear later, for instance if its file is removed. Today the field shows the name as if all were well. With fonts holding "Default" and "B.ttf" and a stored value of "A.ttf", the present field shows "A.ttf" with no sign of trouble. The new field shows "A.ttf" in its error state with "Font not found" beneath it. With a stored "B.ttf", both versions show "B.ttf" without any mark.

I considered showing the first font in that case, or resetting the preference. Showing another name would claim a choice that is not stored. Resetting would write a setting during composition and throw away the user's choice, even if the font is about to be imported again. Keeping the name and marking it is honest and reversible: as soon as the list contains the name again, or another font is chosen, the mark goes away. An empty preference never counts as missing, because it stands for the first font.

The mark relies on the list being complete when the dropdown is drawn. If the screen filled the imported fonts only after its first frame, the error could flash briefly. I expect the list to be read when the state is created, but that is worth checking. The constructors and the invoke signatures do not change, so the screen can build both callbacks just as it does now.

Tests for the import callback should pin down that isImporting ends false and the list is untouched when the copy throws, that a cancelled scope clears the flag without a toast, and that success still refreshes the list before the flag drops. For the dropdown, a compose test should cover an empty preference with no fonts, an empty preference with two fonts showing the first, a stored font that is present and carries no error, and a stored font that is absent and carries one. It should also check that drawing the absent font leaves the preference unwritten.

@@ -4,8 +4,9 @@
  * mask, keeps only what the target API needs and runs the call in that composer. SettingsUpdater
  * takes the node-update calls by wrapping the composer in a ComposeUiNode Updater for each set,
  * init and reconcile step. The classes at the end are the picker's callbacks: a picked document is
- * copied in through FontManager while isImporting drives the import button's label, the dropdown
- * writes the chosen font to its preference, and the chips flip Boolean preferences.
+ * copied in through FontManager while isImporting drives the import button's label, and a failed
+ * import is reported in a toast; the dropdown writes the chosen font to its preference and marks a
+ * stored font that is no longer offered; the chips flip Boolean preferences.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import eu.kanade.presentation.components.CompiledForms
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.Dp
 import com.dorrotix.chimareader.data.FontManager
 import dev.icerock.moko.resources.StringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tachiyomi.core.common.preference.Preference
@@ -190,7 +193,10 @@
     fun <T> collectAsState(preference: Preference<T>, composer: Composer): State<T> = composer.compose { preference.collect() }
 }
 
-/** Font picker result: copies the picked font in and refreshes the imported list. */
+/**
+ * Font picker result: copies the picked font in and refreshes the imported list. If that fails, the
+ * user is told so and the list stays as it was.
+ */
 class SettingsDataScreenLambda9(
     private val scope: CoroutineScope,
     private val isImporting: MutableState<Boolean>,
@@ -206,12 +212,29 @@
         // Set before the coroutine starts, so the button label switches at once.
         isImporting.value = true
         scope.launch {
-            FontManager.importFont(context, uri)
-            // Read after the import finishes, so the new font is in the list; isImporting is
-            // cleared only after that.
-            importedFonts.value = FontManager.getImportedFonts(context)
-            isImporting.value = false
+            try {
+                FontManager.importFont(context, uri)
+                // Read after the import finishes, so the new font is in the list.
+                importedFonts.value = FontManager.getImportedFonts(context)
+            } catch (e: CancellationException) {
+                // The screen was left during the import, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // The picked document may be deleted, unreachable or refused by its provider.
+                showImportFailure()
+            } finally {
+                // Cleared last and on every way out, so the button never stays in its importing
+                // state.
+                isImporting.value = false
+            }
         }
+    }
+
+    /**
+     * Runs in the scope's own context, which for a composition scope is the main thread.
+     */
+    private fun showImportFailure() {
+        Toast.makeText(context, "Could not import font", Toast.LENGTH_LONG).show()
     }
 }
 
@@ -223,7 +246,11 @@
     override fun invoke(composer: Any?, changed: Any?) = (composer as Composer).compose { Text(if (isImporting.value) "Importing…" else "Import Font") }
 }
 
-/** Font dropdown (id 2): the selected font and a menu of default and imported fonts. */
+/**
+ * Font dropdown (id 2): the selected font and a menu of default and imported fonts. A stored font
+ * that is not among them keeps its name in the field but is marked as an error. The list may be
+ * empty.
+ */
 class SettingsSearchScreenLambda1(
     private val id: Int,
     private val selected: State<String>,
@@ -237,13 +264,31 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = (composer as Composer).compose {
         with(scope as ExposedDropdownMenuBoxScope) {
-            // An empty preference shows the first font as selected, so fonts must not be empty
-            // then, since first() would throw NoSuchElementException. The field is read-only, and
-            // its change callback does nothing.
+            val stored = selected.value
+            // A stored font can drop out of the list, for example when its file is removed. The
+            // preference is left alone, so the mark goes away once the font is back in the list.
+            // An empty preference stands for the first font and is never missing.
+            val missing = stored.isNotEmpty() && stored !in fonts
+            // An empty preference shows the first font as selected, or an empty field when there
+            // are no fonts at all. The field is read-only, and its change callback does nothing.
             OutlinedTextField(
-                selected.value.ifEmpty { fonts.first() }, {}, Modifier.menuAnchor().fillMaxWidth(), readOnly = true,
+                value = stored.ifEmpty { fonts.firstOrNull().orEmpty() },
+                onValueChange = {},
+                modifier = Modifier.menuAnchor().fillMaxWidth(),
+                readOnly = true,
+                supportingText = if (missing) {
+                    { Text("Font not found") }
+                } else {
+                    null
+                },
+                isError = missing,
             )
             ExposedDropdownMenu(expanded.value, { expanded.value = false }) {
+                // A disabled entry explains the empty list, where the popup would otherwise open
+                // with nothing in it.
+                if (fonts.isEmpty()) {
+                    DropdownMenuItem({ Text("No fonts available") }, {}, enabled = false)
+                }
                 // Choosing a font writes it to the preference and closes the menu; the field then
                 // shows the new value through selected.
                 fonts.forEach { font ->
